When a comparison fails, the errors say little. A kind 1 or 2 function that returns null or a non-number fails with a bare cast or null error. A file whose path has no collation key fails with a NullPointerException that does not name the path. The errors should say what went wrong.

For kinds 1 and 2, `compare` casts the result of the two-argument function straight to `Number` and calls `intValue()`. If the function returns null, that is a NullPointerException. If it returns a Boolean or a String, that is a ClassCastException. Neither message says that the comparator's function is at fault, or what it returned. The default branch has the same problem. It passes `IntUtils.lookupKey`'s result directly into a `CollationKey` cast and `compareTo`. A `FileItem` whose `name` is not in the map probably gets null back. That ends in a NullPointerException, either on the receiver or inside `compareTo(null)`, and the offending path is never named. This branch is what the song library uses with kind 3, so a missing key there is a plausible failure.

I want each failure to name its cause. For kinds 1 and 2 I merge the two cases so they share one check. The invocation still depends on `this.kind`, calling `ChannelWrapper` for 1 and `Function2` for 2. The result is checked with `instanceof Number`, and anything else raises an IllegalStateException that names the kind and the returned value. I prefer this to wrapping the whole switch in a try/catch. A catch would also swallow genuine ClassCastExceptions thrown from inside the user's function and blur where they came from. For the default branch I look up both keys into locals first. If either is null, I throw an IllegalArgumentException that carries that item's path.

Valid inputs behave exactly as before. For kind 2, a function returning Integer -3 still yields -3. A function returning null used to throw a bare NullPointerException. It now throws IllegalStateException "Comparator function of kind 2 returned null instead of a Number". For the collation branch, two items whose paths are both in the map compare by `CollationKey.compareTo` as before. If the second item's path "b.mp3" is missing, the old code threw a NullPointerException. The new code throws IllegalArgumentException "No collation key for FileItem path: b.mp3". Callers that caught NullPointerException would notice the changed exception type, but nothing suggests anyone relies on that.

Tests should cover four cases: a kind 2 function returning null, one returning a non-number, a map missing the second item's path, and a happy path for each kind to confirm the ordering is unchanged.

@@ -38,13 +38,18 @@
                 }
                 return 0;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 delegate to a two-argument function and use its numeric result as
-                // the comparison.
-                return ((Number) ((ChannelWrapper) obj).invoke(k, l)).intValue();
-            }
-            case 2: {
-                return ((Number) ((Function2) obj).invoke(k, l)).intValue();
+                // the comparison. A result that is not a Number is reported as such.
+                final Object result = this.kind == 1
+                        ? ((ChannelWrapper) obj).invoke(k, l)
+                        : ((Function2) obj).invoke(k, l);
+                if (!(result instanceof Number)) {
+                    throw new IllegalStateException("Comparator function of kind " + this.kind
+                            + " returned " + result + " instead of a Number");
+                }
+                return ((Number) result).intValue();
             }
             default: {
                 // FileItems are ordered by the CollationKey looked up for each one's path, which
@@ -52,11 +57,15 @@
                 var localHashMap = (HashMap) obj;
                 var fileItem = (FileItem) k;
                 var fileItem2 = (FileItem) l;
-                return ((CollationKey) IntUtils.lookupKey(fileItem.name,
-                        (HashMap<String, CollationKey>) localHashMap))
-                        .compareTo(
-                                (CollationKey) IntUtils.lookupKey(fileItem2.name,
-                                        ((HashMap<String, CollationKey>) localHashMap)));
+                final CollationKey key1 = (CollationKey) IntUtils.lookupKey(fileItem.name,
+                        (HashMap<String, CollationKey>) localHashMap);
+                final CollationKey key2 = (CollationKey) IntUtils.lookupKey(fileItem2.name,
+                        (HashMap<String, CollationKey>) localHashMap);
+                if (key1 == null || key2 == null) {
+                    throw new IllegalArgumentException("No collation key for FileItem path: "
+                            + (key1 == null ? fileItem.name : fileItem2.name));
+                }
+                return key1.compareTo(key2);
             }
         }
 
